When loading the points records fails, the screen often gives the user no explanation. A network failure shows nothing: the indicator closes and the list stays empty. A response body that is not a list of records cannot be read, and that also ends with no message. A server error that comes without a message text shows an empty toast. Each of these cases should tell the user in plain words that the records could not be loaded. Server messages should still be shown when the server sends one. A deliberate cancel should stay silent.

Today the activity requests the points records and handles only two outcomes in a useful way. `onSuccess` parses the body with Gson into an `ArrayList<IntegralBean>` and passes it to `integralAdapter.setList`. `onCommonError` shows `errorResultModel.getMessage()` in a toast. `onFinished` closes the loading indicator. `onCancelled` and `onError(Throwable e, boolean isOnCallback)` are both empty. So a transport failure, such as a timeout or no connection, only makes the indicator disappear. The user sees an empty list and has no way to tell "you have no records" apart from "the request failed".

The parsing step has a second gap. `gson.fromJson` throws `JsonSyntaxException` when the body is not a JSON array of records. For example, the server might answer with an object like `{"code":1}`, or with an HTML error page. The exception escapes `onSuccess` into the HTTP layer, which probably routes it to `onError` with `isOnCallback` set to true. That method is empty, so the failure is silent again. Gson also returns null for an empty body. In that case `setList(null)` is called, and the adapter probably does not expect a null list.

The third gap is small but visible. `onCommonError` passes the server message straight to `ToastUtils.showCSToast`. If the server reports an error with an empty or missing message, the user gets a blank toast.

I want every failure path to end in one readable message, while keeping the server's own text whenever it has any. I will add a private helper, `showErrorToast(String message, String fallback)`. It shows `message` unless `TextUtils.isEmpty(message)` is true, and otherwise shows `fallback`. All the error paths go through this helper, so the "prefer the server text, else a fixed text" rule lives in one place. The fallback texts are three private constants written in the same Chinese wording as the title and the loading text. They cover a general load failure, unreadable data and a network failure. Nothing outside the class refers to them.

The parsing is wrapped in a try/catch for `JsonSyntaxException`. On that exception the screen shows the unreadable-data text and returns without touching the adapter, so the list keeps whatever it already held. This matches how `onCommonError` already leaves the list alone. I catch the exception inside `onSuccess` because I do not want to rely on the HTTP layer routing it to `onError`. That routing is probably what happens, but catching it locally keeps the message correct either way. A null result from Gson is turned into an empty `ArrayList<IntegralBean>` before `setList`. That way an empty body shows an empty list instead of giving the adapter a null. The existing comment about there being no empty-state panel stays true.

`onError` now separates two causes by `isOnCallback`. When it is true, the exception came from our own callback code, which in practice means processing the response. Here the unreadable-data text fits better than a network text. When it is false, the request itself failed, and the network text applies. I deliberately do not show `e.getMessage()`. Raw exception texts are in English, are technical and are often null, which is exactly the kind of message this change is meant to remove. `onCommonError` keeps the server message as the first choice and also guards against a null `errorResultModel`, since it is only read to build the toast.

I leave `onCancelled` empty on purpose. A cancel normally means the request was dropped on purpose, for instance because the screen is being left, and a toast then would be noise. `onFinished` is unchanged, so the indicator still closes on every path the HTTP layer ends with `onFinished`.

Some comments need updating. The header comment said only a server error shows a toast. Now it also names network failures and unreadable bodies. The comment in `onCommonError` said errors only show a toast and keep the list. That is still true, but I reword it so it no longer suggests this is the only error path. Two imports are needed: `android.text.TextUtils` for the emptiness check and `com.google.gson.JsonSyntaxException` for the catch. Both come from libraries the file already uses. None of the bound fields change, so the ButterKnife binding that assigns and clears `titleView`, `tvIntegral` and `integralListw` stays valid.

Here are two worked examples. Suppose the body is `{"code":1}`. Today the Gson call throws, no toast appears, the indicator closes and the list stays as it was. With the new lines the exception is caught, "积分记录数据异常" is shown, and the adapter is not touched. Now suppose the server reports an error whose message is an empty string. Today `showCSToast("")` shows a blank toast. With the new lines the fallback "积分记录加载失败" is shown instead. A server error with the text "登录已过期" still shows exactly "登录已过期".

One more edge case: a body of `[]` parses to an empty list, so it is not an error. It goes to the adapter as before and no toast is shown. That is correct, because it really means there are no records.

A test should pin down each path separately:
- A valid array reaches `setList` unchanged.
- `[]` and an empty body both give an empty list and no toast.
- A non-array body gives the data text and no call to `setList`.
- `onCommonError` with a non-empty message shows that message, and with an empty message or a null model shows the load-failed text.
- `onError` with `isOnCallback` false shows the network text, and with true shows the data text.
- `onCancelled` shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the cached user's current points and a list of point records loaded from the server.
  * onCreate reads the user from AppCacheUtil to fill in the total, attaches the adapter, shows a
- * loading indicator and requests the records. On success the parsed list goes to the adapter, a
- * server error shows a toast, and onFinished hides the indicator.
+ * loading indicator and requests the records. On success the parsed list goes to the adapter; a
+ * server error, a network failure or an unreadable body shows a toast, and onFinished hides the
+ * indicator.
  */
 package com.belmedor.charge.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.base.activity.BaseActivity;
 import com.belmedor.base.model.BaseRequestParams;
@@ -33,6 +36,10 @@
 import org.xutils.common.Callback;
 
 public class IntegralCommercialCastleActivity extends BaseActivity {
+
+    private static final String MSG_LOAD_FAILED = "积分记录加载失败";
+    private static final String MSG_DATA_INVALID = "积分记录数据异常";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
 
     @BindView(R.id.title_view)
     public TextView titleView;
@@ -66,9 +73,20 @@
                 Gson gson = new Gson();
                 // The body is parsed and handed straight to the adapter; this screen has no
                 // empty-state panel.
-                List<IntegralBean> list = gson.fromJson(result,
-                        new TypeToken<ArrayList<IntegralBean>>() {
-                        }.getType());
+                List<IntegralBean> list;
+                try {
+                    list = gson.fromJson(result,
+                            new TypeToken<ArrayList<IntegralBean>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body leaves the list as it was and tells the user why.
+                    showErrorToast(null, MSG_DATA_INVALID);
+                    return;
+                }
+                if (list == null) {
+                    // An empty body means there is nothing to show, not a failure.
+                    list = new ArrayList<IntegralBean>();
+                }
 
                 integralAdapter.setList(list);
 
@@ -76,8 +94,10 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-                // Errors only show a toast, and the list keeps whatever it already held.
-                ToastUtils.showCSToast(errorResultModel.getMessage());
+                // Server errors show the server's text, or a general message when it sent none;
+                // the list keeps whatever it already held.
+                showErrorToast(errorResultModel == null ? null : errorResultModel.getMessage(),
+                        MSG_LOAD_FAILED);
             }
 
             @Override
@@ -91,8 +111,17 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                // isOnCallback means the failure came from handling the response, not the network.
+                showErrorToast(null, isOnCallback ? MSG_DATA_INVALID : MSG_NETWORK_ERROR);
             }
         });
 
     }
+
+    /**
+     * Shows the given message, or the fallback when the message is empty.
+     */
+    private void showErrorToast(String message, String fallback) {
+        ToastUtils.showCSToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
